Collectors of the active chain stream always receive one merged list: chains the user switched on, together with chains that are active by default. The stream gives no way to tell the two groups apart, so a screen that needs only one of them cannot get it from here.

Let a caller ask for only the user-enabled chains, or only the default-active chains that the user has not configured. When the requested group is empty, the caller should receive an empty list. Callers that ask for nothing special must keep getting the merged list exactly as today.

Today the selection merges two kinds of config rows into `chainConfigList`. First it adds `addedActiveList`, the `IS_ACTIVE_BY_USER` rows whose value is true. Then it walks `supports`, the `IS_ACTIVE` rows whose value is true, and adds each one whose chain has no user row at all. From there on only chain ids are used, so the reason why a chain is active is lost. `Param` has no properties, so a caller has no means of asking for one group.

The distinction already exists at the moment of merging, which makes this the natural place to offer the choice. A consumer could try to split the finished list, but it receives `Chain` values and not the config rows behind them. It would probably have to read the config rows a second time and repeat the rule that a user setting overrides the default. That rule should stay in one place.

I define the two groups so that together they make up the merged list and never overlap. The user group holds every chain with a true user row, even if the chain is also active by default. The default group holds chains with a true default row and no user row. A chain with a false user row belongs to neither group, just as it is left out of the merged list now. This follows the existing override rule, so the option narrows the result and never brings in a chain that the full stream would hide.

For the shape of the option I prefer an enum, `ActiveSource`, over two booleans on `Param`. Two independent flags would allow a request with both switched off, which has no useful meaning. The enum has only `ALL`, `USER` and `DEFAULT`, and each entry carries `includesUser` and `includesDefault`, so the selection code asks two simple questions. It also means the existing structure stays, with one condition around each of the two steps that fill the list.

Take four chains as an example. Chain 5 has default true and user false, chain 7 has only default true, chain 9 has only user true, and chain 11 has both true. The present lines collect 9 and 11 from the user rows and then add 7, so the ids are 9, 11, 7. With the new lines, `ALL` gives the same ids in the same order, `USER` gives 9 and 11, and `DEFAULT` gives only 7. Chain 5 is absent in all three cases.

One trap is in `addedList`. It may look as if the `DEFAULT` request has no need of user rows, but they are what removes chains 5 and 11 from that group. If the rows were filtered by source before the `none` check, chain 5 would come back although the user switched it off. So `addedList` is still built from all user rows for every source, and I extend the comment there to say so.

The other case that needs care is an empty group. Suppose only chain 7 is configured, with default true. The present lines select id 7, whereas a `USER` request selects nothing. That will be an ordinary situation, because a user may never have touched a setting. The chain list then goes on to `wrapChainDataAsync` with no arguments, and whether that flow emits anything for zero chains still has to be checked. If it stays silent, a collector would wait for its first value, or keep showing a chain that the user has just switched off.

I therefore send an empty list directly when a narrowed request leaves `filterChain` empty, and return before wrapping starts. The check sits after `filterChainAddByUser`, so it also covers a list that becomes empty at that step. It also comes after `jobWrap?.cancel()`, so the wrapping of the previous list has already been told to stop. It does rely on the chain query emitting a list for zero ids, which is probably so but should be confirmed. I limit the shortcut to narrowed requests because an extra empty emission under `ALL` could be something today's collectors do not get.

Compatibility rests on the default value. `ChainViewModelV2` and `BalanceViewModel` both build `Param()` without arguments, and that still compiles and now means `ALL`. For that source both conditions are true, so the list is filled by the same steps as before. A null param still fails in `checkNotNull` inside the `channelFlow` block, so the moment of failure does not move either. The header comment needs a sentence about narrowing, because an empty narrowed list is now sent without being wrapped.

A test should feed the four chains above through a fake config DAO and assert the ids requested for each source, including the order for `ALL`. A second test should ask for `USER` with only default rows present and expect one empty list, with no call to the repository. A third should start with a true user row, change it to false, and check that a `USER` collector ends on an empty list. It is also worth asserting that an empty selection under `ALL` still reaches `wrapChainDataAsync`.

@@ -3,6 +3,8 @@
  * those chains are watched, and each chain list is passed through repository wrapping before being
  * sent downstream. At each nested stage a new upstream emission cancels the previous inner
  * collection, held in two shared job variables, so only the newest data reaches the output.
+ * The param can narrow the stream to chains active by user choice or by default. A narrowed list
+ * that turns out empty is sent downstream as it is, without wrapping.
  */
 package com.dordaria.chain.data.usecase
 
@@ -32,14 +34,35 @@
 ) : BaseUseCase<GetListChainActiveAsyncUseCase.Param, Flow<List<Chain>>?> {
 
     @Keep
-    class Param : BaseUseCase.Param()
+    class Param(
+        val source: ActiveSource = ActiveSource.ALL
+    ) : BaseUseCase.Param()
+
+    /**
+     * Which setting makes a chain active. USER and DEFAULT never overlap, and together they give
+     * the same chains as ALL.
+     */
+    @Keep
+    enum class ActiveSource(
+        internal val includesUser: Boolean,
+        internal val includesDefault: Boolean
+    ) {
+        /** Every active chain, whatever made it active. */
+        ALL(includesUser = true, includesDefault = true),
+
+        /** Chains the user switched on, including those that are also active by default. */
+        USER(includesUser = true, includesDefault = false),
+
+        /** Chains active by default for which the user has no setting of their own. */
+        DEFAULT(includesUser = false, includesDefault = true)
+    }
 
     @ExperimentalCoroutinesApi
     override suspend fun execute(param: Param?): Flow<List<Chain>>? = channelFlow {
         /**
          * A null param throws when the flow is collected, not when execute returns.
          */
-        checkNotNull(param)
+        val source = checkNotNull(param).source
         var jobWrap: Job? = null
         var jobChainConfig: Job? = null
 
@@ -59,17 +82,21 @@
                     // String.toBoolean is true only for "true", ignoring case, so any other value
                     // leaves the chain out.
                     val supports = value.filter { it.type == ChainConfigType.IS_ACTIVE.value && it.value.toBoolean() }
-                    // User rows are kept whether true or false, so a false one can still hide a
-                    // default-active chain.
+                    // User rows are kept whether true or false, and for every source, so a false
+                    // one can still hide a default-active chain.
                     val addedList = value.filter { it.type == ChainConfigType.IS_ACTIVE_BY_USER.value }
                     val addedActiveList = addedList.filter { it.value.toBoolean() }
-                    chainConfigList.addAll(addedActiveList)
+                    if (source.includesUser) {
+                        chainConfigList.addAll(addedActiveList)
+                    }
                     // A user setting for a chain overrides its default active flag
-                    supports.forEach { support ->
-                        if (addedList.none { it.chainId == support.chainId }) {
-                            // Example: chain 5 with default true and user false is left out, while
-                            // chain 7 with only default true is added here.
-                            chainConfigList.add(support)
+                    if (source.includesDefault) {
+                        supports.forEach { support ->
+                            if (addedList.none { it.chainId == support.chainId }) {
+                                // Example: chain 5 with default true and user false is left out,
+                                // while chain 7 with only default true is added here.
+                                chainConfigList.add(support)
+                            }
                         }
                     }
                     jobChainConfig = launchCollect(
@@ -81,6 +108,12 @@
                                 // after a newer one.
                                 jobWrap?.cancel()
                                 val filterChain = value.filterChainAddByUser().toTypedArray()
+                                // A narrowed source often matches no chain, so the empty result is
+                                // sent here and does not depend on wrapping zero chains.
+                                if (source != ActiveSource.ALL && filterChain.isEmpty()) {
+                                    this@channelFlow.offerActive(emptyList<Chain>())
+                                    return
+                                }
                                 jobWrap = launchCollect(
                                     chainRepository.wrapChainDataAsync(*filterChain),
                                     this@channelFlow,
